On the selection screen, tapping a unit in the grid that is already in the team does nothing. The same is true for tapping a skill that is already equipped. To undo a pick, the player has to find the matching icon in the team or equipped row. When the team is full, there is no feedback at all.

Tapping an already chosen unit or skill in its grid should take it back out, exactly as tapping it in the row below does today.

When a grid cell is pressed, onTouchDown scans GameState.stageStars in order. If it meets the tapped unit id, it simply returns. equipSkill follows the same pattern for GameState.equipLevels: an id already stored as skillId + 4 ends the scan with no change. Both grids already show chosen entries differently, since units in the team are shaded and equipped skills are drawn tinted. So the player can see which entries are chosen, but tapping them is a dead end. On a full team, a tap on a shaded unit looks exactly like a tap on nothing.

I want the grid tap to act as a toggle. The removal machinery already exists, so I will reuse it rather than invent a second path. For units, the team-slot branch builds a LinearMover from y 315 above the slot back to the grid. It sets dragIndex, dragSourceSlot and dragFromSlot, and update performs the actual removal and save once the move ends. In the add loop I already know the matching slot and the cell position, so I can start the same move there. The team-slot branch computes its target y with an offset of 30. The grid cell here is computed with 50, so the target is cellY - 20, which lands on the same spot. For skills, equipSkill can hand the matching slot to unequipSkill. That is presumably the routine behind the equipped-row tap, which keeps the row packed and saves the whole array. The alternative would be to zero the slot in place, but that would leave holes, and the first-zero rule of both add loops depends on packed rows.

Edge cases are mostly covered by the existing guards. onTouchDown only picks while dragItem is null, so a toggle cannot overwrite a removal in flight. The unit stays shaded in the grid until update removes it, just as with a slot tap. A full team or full skill row now matters only when the tapped entry is new: a full row still changes nothing for it, but an entry already in the row is removed. The two comments that say "already chosen stops the add/scan" become false and need rewording. The skill grid's touch-up path already checks that pressedSkill matches and that rewardCounts is nonzero, and that stays untouched.

For an example, take stageStars beginning [3, 1, 0] and a tap on unit index 0 (id 1). Today the loop hits slot 1, matches, and returns with nothing changed. With the toggle, the icon moves from x (c + 7) * 1 + 55, y 315 back to the cell. When the move ends, update probably leaves [3, 0, ...] through removeAt. For skills, take equipLevels [5, 7, 9] and a tap on skill id 3 (code 7). Today equipSkill returns at slot 1. With the toggle, unequipSkill(1) runs and the row becomes [5, 9, 0].

A test should pin down three things. Tapping a chosen unit schedules its removal with dragSourceSlot set to the matching slot. Tapping a chosen skill removes exactly that code and keeps the rest packed. Tapping a new entry on a full row still leaves everything unchanged.

@@ -156,11 +156,19 @@
                            if(x > cellX && x < this.iconImages[0].c() + cellX && y > cellY && y < this.iconImages[0].d() + cellY) {
                               int unitId = index + 1;
 
-                              // Slots are scanned in order. A unit already in the team stops the
-                              // add, and the first 0 slot receives it, so the team stays packed
-                              // from slot 0. A full team leaves everything unchanged.
+                              // Slots are scanned in order. A unit already in the team is sent
+                              // back out of it, just as a tap on its team slot would do.
+                              // Otherwise the first 0 slot receives it, so the team stays packed
+                              // from slot 0. A full team leaves a new unit unchanged.
                               for(int slot = 0; slot < GameState.stageStars.length; ++slot) {
                                  if(GameState.stageStars[slot] == unitId) {
+                                    // Same move as the team slot path: from y 315 above the slot
+                                    // back to 20 above the grid cell, and update removes the
+                                    // slot once the move ends.
+                                    this.dragItem = new LinearMover((float)((this.iconImages[0].c() + 7) * slot + 55), 315.0F, (float)cellX, (float)(cellY - 20), 23.0F, 1.7F);
+                                    this.dragIndex = unitId - 1;
+                                    this.dragSourceSlot = slot;
+                                    this.dragFromSlot = true;
                                     return;
                                  }
 
@@ -579,11 +587,12 @@
 
    // skills are stored with an offset of 4
    private static void equipSkill(int skillId) {
-      // This works like the team add. An already equipped id stops the scan, the first 0 slot
-      // takes id + 4, and a full row changes nothing. For example, id 3 is stored as 7 and drawn
-      // as skillImages[2].
+      // This works like the team add. An already equipped id is unequipped from its slot, as a
+      // tap on that slot would do. Otherwise the first 0 slot takes id + 4, and a full row
+      // leaves a new id unchanged. For example, id 3 is stored as 7 and drawn as skillImages[2].
       for(int slot = 0; slot < GameState.equipLevels.length; ++slot) {
          if(GameState.equipLevels[slot] == skillId + 4) {
+            unequipSkill(slot);
             return;
          }
 
